The sensor table lists its rows in whatever order the hash table yields, and nothing in the dialog can change that. On a network with many sensors, finding one by name or address means reading every row. Clicking a column header should sort by that column, and clicking it again should reverse the direction. Names and MAC addresses should compare ignoring case, and IP addresses by numeric value, with missing or malformed ones first when ascending. The sorted header should show its direction, and the selected sensor should stay selected. Until a header is clicked, the order should stay as today.

The table model is built straight from the data vector, and the comment beside it says what that implies: the row order is the Hashtable iteration order, not the order in which sensors were discovered. To the person looking at the dialog that order has no meaning. It follows from hash codes, so neither names nor addresses run in any sequence, and nothing attached to the table there offers another arrangement.

That hardly matters with three sensors and matters a good deal with forty. The dialog exists to let someone pick one sensor and open its properties, so locating the right row is the main thing it has to support. Sorting by a clicked header is what people expect of a table like this, and the three columns, Name, Address and IP address, are the natural keys.

The first option I consider is the sorter that Swing's JTable provides. It keeps the model as it is and maps view rows to model rows. The trouble is that the two kinds of index then differ. SensorDetailsDialog gets hold of this table through getSensorTable, and it probably takes the selected row and reads the sensor's values from there. If it goes to the model with a view index, it would show the wrong sensor. That dialog would have to be checked and perhaps changed, and I want to keep this work in one class.

So I reorder the rows themselves. The model holds the row vectors, and sorting the vector it returns from getDataVector keeps the displayed row and the model row identical at all times. Whoever reads the table by row index gets the sensor on screen at that row, through the table or through its model. The public data vector is the same object the model was given, so it follows the new order as well.

Sorting once at startup, say by name, would be smaller. It would settle the question for everyone, though, and somebody hunting for an address would still have to scan. It would also alter what the table contains on opening, which other code or a test may rest on. I leave the initial order alone and sort only on a click, with sortedColumn starting at -1 to mean that no column has been chosen.

IP addresses need their own comparison. As text, 192.168.1.100 comes before 192.168.1.9, because the character 1 is less than 9. That is the kind of order that makes a sorted column look broken. I turn a dotted address into one number, so 192.168.1.9 becomes 3232235785 and 192.168.1.100 becomes 3232235876, and the smaller last octet comes first as it should.

Not every cell in that column is a usable address. A null cell is treated as empty text, and anything that is not four numbers from 0 to 255 gets the value -1. Ascending order therefore starts with missing and malformed entries, then 0.0.0.0 with the value 0, then the real addresses. I like that outcome, since the sensors that still need an address gather at one end. When two values are equal the text decides, so the comparison stays consistent even for odd entries.

The other two columns compare as text without regard to case. For MAC addresses this means that aa:bb and AA:BB prefixes fall together, however each sensor reports its hex digits. For names it is plain alphabetical order, so Sensor 10 still comes before Sensor 2. I considered comparing digit runs in names by value, but names are free text and the rule would be harder to explain. I leave it out deliberately.

Take three rows whose IP addresses are 192.168.1.100, null and 192.168.1.9, which the hash table happens to yield in that order. Today the table shows them exactly so, and clicking the IP address header orders nothing. With sorting in place, one click gives null, 192.168.1.9, 192.168.1.100, and a second click gives 192.168.1.100, 192.168.1.9, null. Clicking Name after that starts ascending again, because the reversal applies only when the same column is clicked twice in a row.

Selection needs care, because a JTable remembers a row number and not a sensor. If row 0 is selected and its sensor moves to row 2, leaving the number alone would silently select a different sensor, and the Properties button would then act on it. I keep a reference to the selected row vector before sorting, look for that same object afterwards and select its new row. The search compares references, so two rows with the same text cannot be confused. I also scroll the row into view, since it may land outside the visible part.

How the model announces the change matters too. A whole-data notification makes the table drop its selection and its anchor and lead indexes, and the constructor sets those on purpose. Announcing updated rows only repaints them, so with nothing selected the indexes stay where they were and no row becomes selected by accident. The number of rows never changes during a sort, so this notification is an accurate one.

A cell editor may be open when the header is clicked, because cells of a default table model are editable. Its text would later be stored by row number, which after a sort may belong to another sensor. I therefore ask the editor to stop before anything moves, so the text is stored against the right sensor. If the editor refuses, the sort does not go ahead. I test for the editor component and not merely for an editor object, so that only an editor actually on screen counts.

For the direction mark I put a small triangle after the heading of the sorted column. Only the header value of the table column changes. The model's column names stay Name, Address and IP address, and each heading is rebuilt from them, so triangles never pile up or remain on the previous column. A tooltip on the header tells the user that clicking sorts. Only the primary mouse button counts, and a click beyond the last column is ignored.

A test should first pin down that the constructed dialog still lists rows in the order it receives them. It should then send a click to the IP address header and expect 192.168.1.9 ahead of 192.168.1.100 with empty cells on top, and the reverse after a second click. A further case should select a sensor, sort, and check that the selected row still carries its MAC address. Two more are worth having: a sort with nothing selected, which must leave nothing selected, and mixed-case MAC addresses in the Address column.

@@ -3,6 +3,8 @@
  * opens a details dialog for the selected row. The constructor builds placeholder widgets,
  * discovers sensors into the shared data vector, and only then swaps in a table model built from
  * that vector. The Properties button runs its work on a separate thread behind a wait window.
+ * Clicking a column header sorts the row vectors themselves, so a row index means the same sensor
+ * in the table, in its model and in the data vector.
  * Closing the dialog in any way, or finding no sensors, ends the whole process through
  * System.exit.
  */
@@ -19,8 +21,12 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
@@ -92,11 +98,23 @@
         columnNames.addElement("Address");
         columnNames.addElement("IP address");
 
-        // The model takes the row vectors in data directly, so its row order is the Hashtable
-        // iteration order from fetchSensors, not discovery order.
+        // The model takes the row vectors in data directly, so its initial row order is the
+        // Hashtable iteration order from fetchSensors, not discovery order. It stays that way
+        // until a column header is clicked.
         DefaultTableModel sensorModel = new DefaultTableModel(data, columnNames);
 
         sensorTable.setModel(sensorModel);
+
+        sensorTable.getTableHeader().setToolTipText("Click a column header to sort the sensors");
+        sensorTable.getTableHeader().addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                int column = sensorTable.getTableHeader().columnAtPoint(evt.getPoint());
+                if (evt.getButton() == MouseEvent.BUTTON1 && column != -1) {
+                    sortSensors(column);
+                }
+            }
+        });
+
         /* Don't allow multiple rows to be selected. Always have one row selected */
         sensorTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // These calls set only the anchor and lead indexes and select no row, so the properties
@@ -249,6 +267,62 @@
     }
 
     /**
+     * Sorts the sensors by the given column. Sorting the same column again reverses the
+     * direction; any other column starts in ascending order.
+     */
+    private void sortSensors(int column) {
+        // An open editor stores its text by row number, so it has to finish before rows move.
+        if (sensorTable.getEditorComponent() != null
+                && !sensorTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+
+        if (column == sortedColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortedColumn = column;
+            sortAscending = true;
+        }
+
+        DefaultTableModel model = (DefaultTableModel) sensorTable.getModel();
+        Vector rows = model.getDataVector();
+        int selectedRow = sensorTable.getSelectedRow();
+        Object selectedSensor = (selectedRow == -1) ? null : rows.elementAt(selectedRow);
+
+        Collections.sort(rows, new SensorRowComparator(sortedColumn, sortAscending));
+        // A row update only repaints; a full data change would also clear the selection indexes.
+        model.fireTableRowsUpdated(0, rows.size() - 1);
+
+        /* Keep the same sensor selected, wherever its row has moved to. */
+        if (selectedSensor != null) {
+            for (int row = 0; row < rows.size(); row++) {
+                if (rows.elementAt(row) == selectedSensor) {
+                    sensorTable.setRowSelectionInterval(row, row);
+                    sensorTable.scrollRectToVisible(sensorTable.getCellRect(row, 0, true));
+                    break;
+                }
+            }
+        }
+
+        showSortDirection();
+    }
+
+    /**
+     * Marks the header of the sorted column with a triangle. The column names in the model are
+     * left as they are.
+     */
+    private void showSortDirection() {
+        for (int i = 0; i < sensorTable.getColumnCount(); i++) {
+            String heading = sensorTable.getColumnName(i);
+            if (i == sortedColumn) {
+                heading += sortAscending ? " \u25B2" : " \u25BC";
+            }
+            sensorTable.getColumnModel().getColumn(i).setHeaderValue(heading);
+        }
+        sensorTable.getTableHeader().repaint();
+    }
+
+    /**
      * Exit the application
      */
     private void closeButtonActionPerformed(ActionEvent evt) {
@@ -293,6 +367,12 @@
     }
     /* sensor details in a vector */
     public Vector data = new Vector();
+    /* index of the IP address column, which is sorted by numeric value */
+    private static final int IP_ADDRESS_COLUMN = 2;
+    /* the column the sensors are sorted by, -1 until a header is clicked */
+    private int sortedColumn = -1;
+    /* the direction of the current sort */
+    private boolean sortAscending = true;
     /* the sensor dialog */
     private static SensorManager sensorDialog = null;
     /* the screen size, used to center windows */
@@ -332,6 +412,69 @@
     private JTable sensorTable;
 
     /**
+     * Compares two table rows by one column: IP addresses by value, other columns as text
+     * without regard to case.
+     */
+    static class SensorRowComparator implements Comparator {
+
+        private final int column;
+        private final boolean ascending;
+
+        SensorRowComparator(int column, boolean ascending) {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        public int compare(Object first, Object second) {
+            String firstText = cellText((Vector) first);
+            String secondText = cellText((Vector) second);
+            int result;
+
+            if (column == IP_ADDRESS_COLUMN) {
+                long firstValue = ipAddressValue(firstText);
+                long secondValue = ipAddressValue(secondText);
+                if (firstValue == secondValue) {
+                    result = firstText.compareTo(secondText);
+                } else {
+                    result = (firstValue < secondValue) ? -1 : 1;
+                }
+            } else {
+                result = firstText.compareToIgnoreCase(secondText);
+            }
+            return ascending ? result : -result;
+        }
+
+        private String cellText(Vector row) {
+            Object value = row.elementAt(column);
+            return (value == null) ? "" : value.toString();
+        }
+
+        /**
+         * Returns the address as a number, or -1 when the text is not a dotted IPv4 address, so
+         * that missing and malformed addresses come before all others.
+         */
+        private static long ipAddressValue(String text) {
+            String[] octets = text.split("\\.", -1);
+            if (octets.length != 4) {
+                return -1;
+            }
+            long value = 0;
+            try {
+                for (int i = 0; i < octets.length; i++) {
+                    int octet = Integer.parseInt(octets[i]);
+                    if (octet < 0 || octet > 255) {
+                        return -1;
+                    }
+                    value = value * 256 + octet;
+                }
+            } catch (NumberFormatException nfe) {
+                return -1;
+            }
+            return value;
+        }
+    }
+
+    /**
      * This class is used to view the properties of a Sensor.
      */
     class SensorPropertyAction implements Runnable {
